The font picker opened from the settings screen lists sixteen fonts but gives no hint which one is in use, so users must remember their choice or guess. The dialog should visibly mark the label of the currently stored font when it opens.

Tapping the font row inflates the font list layout, looks up sixteen labels, draws each in its own typeface (the label text plus ".ttf") and wires a listener that stores that same name and finishes with RESULT_OK. Right before the dialog is shown, nothing compares the labels with the stored font name. The only place that reflects the current font is the row label itself, drawn in that font. Inside the dialog every entry looks alike apart from its typeface.

The stored value is written by the listeners as the label text plus ".ttf". So the match is simple: build the same string for each label and compare it with PreferenceManager's getFontName(). I gather the sixteen labels into a local array and loop over them once, just before dialogCopy.show(). The alternative is sixteen more copied statements in the style of the typeface and listener blocks, which would double an already long repetition. For the marker I OR the paint's underline flag into the label's existing paint flags. That keeps the typeface and colour the layout gives each label. A text colour or setSelected would depend on the theme or on background selectors the layout probably does not define. This needs one new import, android.graphics.Paint.

Edge cases: getFontName() may return null or a default that matches no label. Calling equals on the built string with a null argument simply returns false, so no label is underlined and nothing breaks. Only an exact match is marked, so case differences never underline a wrong entry. The dialog is inflated fresh on each tap, so an underline never carries over. Storing, RESULT_OK and finishing stay exactly as they are. A test can store a name matching one label, open the font row, and check that only that label has the underline flag in getPaintFlags().

Example: with "Abc.ttf" stored and a label reading Abc, today the dialog shows Abc like every other entry. With the change, Abc is underlined and the other fifteen are not. With a stored name that no label produces, both old and new code show an unmarked list.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -542,6 +543,17 @@
                         finish();
                     }
                 });
+                // The label whose name plus .ttf equals the stored font is underlined, so the
+                // dialog shows the current choice; with no match nothing is marked.
+                String currentFont = PreferenceManager.getInstance(SettingActivity.this).getFontName();
+                TextView[] fontViews = {fontView1, fontView2, fontView3, fontView4, fontView5, fontView6,
+                        fontView7, fontView8, fontView9, fontView10, fontView11, fontView12, fontView13,
+                        fontView14, fontView15, fontView16};
+                for (TextView fontView : fontViews) {
+                    if ((fontView.getText().toString() + ".ttf").equals(currentFont)) {
+                        fontView.setPaintFlags(fontView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                }
                 // Nothing is stored until a label is tapped; closing the dialog in any other way
                 // keeps the old font.
                 dialogCopy.show();
